The menu test for the main screen's drawer rows can pass while the menu is misbehaving. Each screen row only has its first started intent checked. A row that starts two screens leaves the extra one queued, and the next row's check then reads it. A row that starts nothing fails with a bare null-pointer error that does not say which row. For rows 6 and 7, the test never confirms the dialog is actually showing or that no screen was started as well. Row 6's dialog also stays open when row 7 is clicked. The test should catch all of these and name the failing row.

The loop in menuRowsOpenTheirScreensAndDialogs clicks each screen row through clickMenuRow. It pops one intent with getNextStartedActivity and compares its component class name with the matching entry in screens. Robolectric keeps started intents in a queue on the activity's shadow, and this check drains only one entry per row. Suppose row 2 started EditLayoutActivity and then also a stray second screen. Row 2's check would pass on the first intent. The stray one would then be popped for row 3 and compared against RoomsActivity. That gives either a confusing failure blamed on the wrong row or, if the stray happened to be RoomsActivity, a pass for a row that started nothing. If a row started nothing at all, intent is null and intent.getComponent() throws a NullPointerException that does not say which row was at fault.

The dialog part has a similar gap. After row 6 it reads ShadowDialog.getLatestDialog() and only checks that the dialog holds R.id.import_dev_storage. getLatestDialog returns the last dialog ever shown, whether or not it is still on screen. A dialog that is built and dismissed at once would still pass. Nothing checks that rows 6 and 7 start no activity alongside their dialog. Row 6's dialog is also left open when row 7 is clicked, which a user on a real device could not do, since the dialog covers the drawer.

I want one place that takes the started intent for a row and checks it fully. A private helper, onlyStartedActivity, pops the next started intent and asserts it is not null, with a message naming the row. It then asserts that a second pop gives null, so nothing is left for the next row to misread. It returns the intent, and the loop keeps its class-name comparison and its check that the built screen is not finishing. A matching helper, shownDialog, takes the latest dialog and asserts three things, each message naming the row: the dialog is not null, isShowing is true, and the activity's started queue is empty. Both helpers only call what the file already uses, the shadow's getNextStartedActivity and ShadowDialog.getLatestDialog, plus Dialog.isShowing from the platform.

I could have counted the queue once after the loop instead. That would still let one row's extra intent be blamed on the next row. Checking per row also keeps each failure message pointing at the right menu entry. Putting the asserts inline in the loop and in both dialog steps would repeat the same three or four lines three times, so helpers suit this better.

For the dialogs, the import dialog is dismissed and the main looper idled before row 7 is clicked. The export check then runs against a fresh dialog. If row 7 showed nothing, getLatestDialog would return the dismissed import dialog, and shownDialog would fail on isShowing. I also assert that the two dialogs are not the same instance, which states that intent outright. Both of these need new imports: android.app.Dialog and a static assertNotSame. The comment above the dialog rows now also says each dialog must be showing and start no screen.

Take row 0 as an example. Today a click that starts AddDeviceActivity passes on the class-name check. With the new helper it passes too, since the queue holds exactly that one intent. A click that starts nothing fails today with a NullPointerException inside the loop. With the helper it fails with "row 0 started nothing". For row 7, if the export dialog never appeared, today's check looks up export_via_file in the still-open import dialog and fails on a null view. With the change it fails on "row 7 dialog is not showing" before looking up any view.

No existing assertion is loosened. The class-name comparison, the not-finishing check and both view-id checks stay exactly as they are; they now just run on a checked value. The rows and screens arrays are unchanged, and rows 1, 6 and 7 are still kept out of the loop.

Nothing outside this test method relies on the new helpers. clickMenuRow keeps its signature and behaviour, and adView, which another test calls, is untouched.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -82,6 +84,31 @@
         ListView menu = activity.findViewById(R.id.menuDrawerListView);
         menu.performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the one screen the last click on the row started. A click that started nothing fails
+     * here with the row named, and so does one that started a second screen, which would
+     * otherwise be taken by the next row's check.
+     */
+    private static Intent onlyStartedActivity(MainTabbedActivity activity, int row) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertNull("row " + row + " started more than one screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the dialog the last click on the row opened, which must still be showing, and checks
+     * that the row started no screen besides.
+     */
+    private static Dialog shownDialog(MainTabbedActivity activity, int row) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " showed no dialog", dialog);
+        assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+        assertNull("row " + row + " also started a screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     /**
@@ -179,18 +206,26 @@
                 MacroActivity.class, TimerActivity.class, SettingActivity.class, AboutActivity.class};
         for (int i = 0; i < rows.length; i++) {
             clickMenuRow(activity, rows[i]);
-            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStartedActivity(activity, rows[i]);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Building each screen from the captured intent and finding it not finishing shows
             // that the intent carries what that screen needs to stay open.
             Activity screen = (Activity) Robolectric.buildActivity(screens[i], intent).setup().get();
             assertFalse(screen.isFinishing());
         }
-        // Rows 6 and 7 open dialogs, each told apart by a view id only it contains.
+        // Rows 6 and 7 open dialogs, each told apart by a view id only it contains. Each must be
+        // showing and must start no screen besides.
         clickMenuRow(activity, 6);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.import_dev_storage));
+        Dialog importDialog = shownDialog(activity, 6);
+        assertNotNull(importDialog.findViewById(R.id.import_dev_storage));
+        // Closed as a user would before reaching the drawer again, so the dialog found after row 7
+        // cannot be the import one left over.
+        importDialog.dismiss();
+        ShadowLooper.idleMainLooper();
         clickMenuRow(activity, 7);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.export_via_file));
+        Dialog exportDialog = shownDialog(activity, 7);
+        assertNotSame(importDialog, exportDialog);
+        assertNotNull(exportDialog.findViewById(R.id.export_via_file));
     }
 
     @Test
